Clicks on the camera scanner screen can crash it or do something nobody asked for. If a device has no app that can handle the image picker or the PDF document chooser, tapping the gallery or PDF button throws and takes the screen down. The user should see a short message saying no app is available, and the screen should stay open. Separately, any mode value other than 0, 1 or 2 quietly opens the PDF chooser. Only mode 3 should mean PDF, and a mode outside 0 to 3 should be rejected as soon as the listener is created, so a wiring mistake shows up at once.

The listener stores a mode and switches on it in onClick. Mode 0 goes back, mode 1 starts a capture, and mode 2 builds an image-only PickVisualMediaRequest and launches it through getCameraPermissionLauncher(). Everything else falls into the default branch, which builds an OPEN_DOCUMENT intent for PDFs and hands it to startActivityForResult with getPICK_REQUEST_CODE(). Two edge cases have no handling: the system having nothing to launch, and a mode value that matches no button.

The first is the more serious one. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. OPEN_DOCUMENT is normally served by the system documents UI, but stripped-down builds, some managed profiles and some emulators lack it. The photo picker launcher probably has the same failure mode. On devices without the built-in picker the contract falls back to a document intent, and the result registry lets the exception from the underlying launch propagate. Neither call is guarded today, so the exception escapes onClick and crashes the activity. For example, tapping the PDF button (mode 3) on a device with no document provider ends the process today. With the guard, the user sees a short toast reading "No app available to pick a PDF" and stays on the scanner. Mode 2 behaves the same way, with "No app available to pick an image".

I am catching the exception instead of checking resolveActivity beforehand. A pre-check does not help with the picker launcher, because the intent it sends is built inside the contract. Package visibility rules on newer platform versions can also make resolveActivity return null for intents that would in fact launch. Catching the one exception covers both calls the same way and keeps the launch paths as they are. The message goes through a small private static helper that calls Toast.makeText with the activity as the context, so the two branches do not duplicate the toast call. The texts are plain literals because this class loads no resources anywhere else.

The second edge case is the mode itself. The button wiring uses 0 for back, 1 for capture, 2 for gallery and 3 for PDF. Because the PDF action sits in the default branch, a typo such as 4 or -1 would still open the PDF chooser, and the mistake would pass unnoticed until someone tapped that button. Checking at construction is the earliest point, since mode is a public final field and cannot change afterwards. With the check, constructing the listener with 5 throws IllegalArgumentException with "Unknown click mode: 5" while the screen is being set up. Today the same value builds a listener that silently opens the PDF chooser. The four existing calls pass 0 to 3 and are unaffected.

I considered turning the default branch into an explicit case 3 with a throwing default. With the constructor guard that default could never be reached, so I leave the switch as it is and let the constructor carry the contract. The final fields are assigned after the check, which Java allows because the throw leaves the constructor before any assignment is needed.

The header comment currently says any other mode opens the PDF chooser. That becomes false, so I am rewriting it to say mode 3 opens the chooser, other modes are rejected at creation, and a missing handler produces a message rather than a crash. The inline comment about the request code tagging the result in onActivityResult stays true, because a successful launch is unchanged.

Modes 0 and 1 are untouched. The back dispatcher and takePicture do not launch external activities, so they cannot hit this failure. A capture that is still running when the user taps again is a different concern, and I am leaving it alone.

Tests should pin three things. Constructing with 0 through 3 succeeds, and with -1 and 4 it throws IllegalArgumentException. Clicking in mode 3 when startActivityForResult throws ActivityNotFoundException shows the PDF message and does not propagate. Clicking in mode 2 when the launcher throws shows the image message. A Robolectric shadow application with no registered document handler is probably the simplest way to trigger the PDF case without mocking the activity.

@@ -1,13 +1,17 @@
 /*
  * Maps a click on the camera scanner screen to one of four actions by mode. Mode 0 goes back, mode
  * 1 takes a photo with the camera view, mode 2 opens the system photo picker for images only, and
- * any other mode opens a document chooser for PDF files. The picker result returns through the
- * activity's launcher, and the PDF choice returns through onActivityResult.
+ * mode 3 opens a document chooser for PDF files. Any other mode is rejected when the listener is
+ * created. The picker result returns through the activity's launcher, and the PDF choice returns
+ * through onActivityResult. When no app on the device can handle the picker or the chooser, a
+ * short message is shown instead of letting the click crash the screen.
  */
 package app.signature.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -21,6 +25,10 @@
     public final int mode;
 
     public SignCameraClickListener(SignCameraScannerActivity scannerActivity, int i) {
+        // Only modes 0 to 3 map to an action; anything else would silently open the PDF chooser.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.activity = scannerActivity;
     }
@@ -50,7 +58,12 @@
                 PickVisualMediaRequest permissionLauncher = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
                 // The launcher receives a PickVisualMediaRequest, so it must be one registered for
                 // the PickVisualMedia contract.
-                camera.getCameraPermissionLauncher().launch(permissionLauncher);
+                try {
+                    camera.getCameraPermissionLauncher().launch(permissionLauncher);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a photo picker or any gallery app have nothing to launch.
+                    showUnavailable(camera, "No app available to pick an image");
+                }
                 return;
             }
             default: {
@@ -62,9 +75,18 @@
                 intent.setType("application/pdf");
                 // The result reaches onActivityResult tagged with getPICK_REQUEST_CODE(), which is
                 // how it is told apart from other results.
-                camera.startActivityForResult(intent, camera.getPICK_REQUEST_CODE());
+                try {
+                    camera.startActivityForResult(intent, camera.getPICK_REQUEST_CODE());
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a document provider that handles OPEN_DOCUMENT.
+                    showUnavailable(camera, "No app available to pick a PDF");
+                }
                 return;
             }
         }
     }
+
+    private static void showUnavailable(SignCameraScannerActivity camera, String message) {
+        Toast.makeText(camera, message, Toast.LENGTH_SHORT).show();
+    }
 }
